Under Spanish ordering, ñ and Ñ both get the same sort code. Every other letter keeps its capital one step above its small form, so a case-sensitive comparison cannot tell ñ from Ñ. Capital Ñ should sort just after ñ and still before 'o'.

normalizeChar builds a sort code of ch << 4 for most characters. When a character is upper or title case, it lowers the character and uses (lower << 4) + 1, so each capital sits one step above its small letter: 'a' gives 1552 and 'A' gives 1553. Under Language.SPANISH the lowered ñ returns a fixed 1762. That places ñ between 'n' (1760) and 'o' (1776), which is what Spanish ordering wants. The problem is that the fixed return drops the +1 that an uppercase Ñ picked up a few lines earlier. Ñ and ñ both come out as 1762, so ñ is the one letter whose case does not show in its code.

Callers compare two characters by subtracting their codes. Some pass characters they have already lowered, and one passes the raw characters. For the lowered calls nothing changes. For the raw call, comparing Ñ with ñ gives 0 today and 1 after the change, which matches how 'N' against 'n' already compares.

I considered returning 1763 from a separate capital check. But by the time the ñ test runs, ch has already been lowered, so that check would have to look at the original character again. The low bit of code already records whether the character was lowered: (ch << 4) + 1 is odd, and plain ch << 4 is even. Returning 1762 + (code & 1) keeps the Spanish slot and carries the case offset through the same path every other letter uses. Title-case forms would be handled the same way, although ñ has none in practice.

Examples: ñ has code 3856, which is even, so it still returns 1762. Ñ has code 3857, which is odd, so it now returns 1763 instead of 1762. 1763 stays below 1776, so Ñ against 'o' gives -13 and still sorts before it. 'N' (1761) still sorts before Ñ. Outside Spanish, both ñ and Ñ keep returning their plain codes, and the guard checks are untouched. The Javadoc states that both ñ and its capital return 1762, so it must be corrected.

A test should pin four things: ñ gives 1762 and Ñ gives 1763 under SPANISH, both stay below the code for 'o', and the non-Spanish codes for ñ and Ñ stay the same.

@@ -105,8 +105,9 @@
 
 	/**
 	 * Upper and title case letters are lowered and get (lower << 4) + 1, others get ch << 4, so
-	 * 'A' gives 97 * 16 + 1 = 1553 and 'a' gives 1552. Under Language.SPANISH, ñ or its capital
-	 * returns 1762.
+	 * 'A' gives 97 * 16 + 1 = 1553 and 'a' gives 1552. Under Language.SPANISH, ñ returns 1762 and
+	 * its capital returns 1763, so both sit between 'n' (1760) and 'o' (1776) with the usual
+	 * one-step case offset.
 	 */
 	static int normalizeChar(char ch, Language scene, int guard) {
 		int code = ch << 4;
@@ -135,7 +136,8 @@
 						throw new IllegalStateException();
 					}
 
-					return 1762;
+					// A lowered capital still carries the +1 set above, so Ñ lands one past ñ.
+					return 1762 + (code & 1);
 				}
 			}
 
